Fonts waiting for download start strictly in the order they were requested. When a user picks a font that sits behind a long backlog, it has to wait for every font ahead of it. Callers need a way to make an already waiting font the next one to start, and to learn whether that font was waiting at all. Running downloads and the relative order of the other waiting fonts must stay as they are.

The fonts that have not started yet sit in fontWaitDownloadTaskList, and they are taken from its front. The comment on the list says what follows from that: it is first in, first out. The comment on the list of active downloads adds that notifyIdle starts nothing while two or more fonts are downloading, so a backlog drains slowly. A font that somebody is waiting for right now gets the same treatment as one that was queued in bulk, and there is no operation that changes its position.

I want a separate function, prioritizeFontDownload, which moves a waiting font to index 0. The alternative is an urgency argument on addFontDownloadTask. FontManager and FontReceiver both call that function with just the font, and a default value would keep those calls compiling. However, the function would then have two jobs, queueing a new font and reordering an existing one, and its result would still not tell the caller whether the font was waiting. A separate function leaves queueing alone and can return that answer as a Boolean. A caller with a new urgent font can queue it first and then prioritize it.

Take a wait list of A, B, C, D while two other fonts are downloading. Today A takes the next free slot, and D starts only after A, B and C have started. With the new function, a call for D finds index 3, removes D there and inserts it at 0. The list becomes D, A, B, C and the call returns true. A call for a font that is already downloading finds index -1, so the list stays as it is and the result is false. A font that was never queued gives the same answer.

Some smaller cases need a decision. A font that is already at index 0 stays there, and the call still returns true. If two fonts are prioritized one after the other, the later one starts first, which suits a user who has changed their mind. The entity I put back is the instance from the queue and not the equal one the caller passed in, so a reorder never changes which object is downloaded later. The status remains waiting, so the listener has nothing new to hear and gets no callback. Removing and reinserting must not interleave with notifyIdle, which works inside synchronized(this), so the new function takes the same lock.

The comment on the wait list has to change too, because strict first in, first out no longer holds once a font has been moved, and because indexOf now relies on FontEntity equality as contains does. A test should pin down the order after moving the last of several waiting fonts, the true result for a font that is already first, and the false result with an unchanged list for a font that is not waiting.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Fonts are taken from the front of this list, so it is first in, first out; contains() here
-     * relies on FontEntity equality.
+     * Fonts are taken from the front of this list. New fonts are appended, so it is first in, first
+     * out unless prioritizeFontDownload moves a font to the front; contains() and indexOf() here
+     * rely on FontEntity equality.
      */
     private val fontWaitDownloadTaskList = mutableListOf<FontEntity>()
     /**
@@ -145,6 +146,30 @@
         }
     }
 
+    /**
+     * Moves a waiting font to the front of the wait list, so that it is the next one to start when
+     * a slot is free. The other waiting fonts keep their order, and running downloads are not
+     * interrupted. If several fonts are moved, the one moved last starts first.
+     *
+     * The font is still waiting afterwards, so the listener gets no callback.
+     *
+     * @return true if the font was waiting and is now at the front, false if it is not in the wait
+     * list, for example because it is already downloading
+     */
+    @JvmStatic
+    fun prioritizeFontDownload(fontEntity: FontEntity): Boolean {
+        // notifyIdle holds the same lock, so it never sees the list while the font is taken out.
+        return synchronized(this) {
+            val index = fontWaitDownloadTaskList.indexOf(fontEntity)
+            if (index > 0) {
+                // Put back the queued instance, not the equal one the caller passed in.
+                val waitingFont = fontWaitDownloadTaskList.removeAt(index)
+                fontWaitDownloadTaskList.add(0, waitingFont)
+            }
+            index >= 0
+        }
+    }
+
     private fun notifyIdle() {
         synchronized(this) {
             val growSize = fontDownloadingTaskList.size
